When the screen rotates or the activity is otherwise recreated while the championship sheet is open, the sheet comes back without its select and dismiss listeners. Picking a championship in it saves the choice, but the screen that opened it is never told, so it keeps showing the old championship. A recreated sheet should not stay on screen in this half-connected state.

The sheet gets its listeners only through the static show(), which writes them straight into the callback and dismissCallback fields. Nothing puts them into the saved state. When the activity is recreated, the fragment manager rebuilds the sheet through the no-argument constructor. onCreate then reloads the championships and the current key from the managers, so the rows look correct, but both listener fields stay null. A tap then runs selectChampionship. It calls CurrentChampionshipManager.setCurrentChampionship, skips the null callback and dismisses. When the sheet closes, onDismiss finds no dismiss listener either. MainActivity opens the sheet from a toolbar title click with a lambda. After a rotation, its title and its other state therefore never follow the new pick.

Suppose the user opens the sheet and rotates the device. Today, the old instance's dialog goes away during teardown. DialogFragment's own teardown probably routes that through onDismiss, so the old dismiss listener runs once. A new sheet then appears with both fields null. The user taps championship "X", "X" becomes current, and the toolbar stays on the previous name. With the fix, the restored instance sees a non-null savedInstanceState and removes itself before any dialog is built. The user is back on the plain screen. A new tap on the title goes through show() again, with working listeners.

I considered restoring the listeners instead, for example by falling back to the host activity when it implements ChampionshipSelectListener. That would need the host to implement the interfaces. Today the host passes lambdas, so the fallback would do nothing there. Another option is to suppress the dismiss listener during the rotation and keep the sheet alive, but then the caller could never hear about the dismissal at all. Closing a restored sheet keeps things consistent: the caller already got onDismissed from the old instance, and it never sees a sheet it has no hooks into.

To close the sheet, onCreate calls setShowsDialog(false) and then dismissAllowingStateLoss(). With showsDialog off, onCreateDialog and its show listener never run, so no half-expanded sheet flashes up before the removal transaction runs. The state-loss variant is needed because this runs while the fragment manager is restoring. I keep the championship loading before this check, because onCreateView may still inflate the layout once and the field comment promises that the list is never null after onCreate. getDialog() is then null in onCreateView, which the existing null check already handles. dismissAllowingStateLoss() does not call onDismiss, so the dismiss listener does not fire a second time. After process death nothing ran onDismissed, but the caller is then a fresh activity anyway.

The comment in onDismiss names a selection, an outside tap, back and a drag down as the dismissals it runs on. It also runs when the host is torn down for a configuration change, so that comment has to say so. A test should recreate the activity with the sheet open. It should check that no ChampionshipBottomSheet remains in the fragment manager, that the dismiss listener ran exactly once, and that a sheet opened normally still calls both listeners on a tap.

@@ -93,6 +93,17 @@
         if (championships == null) championships = new ArrayList<>();
 
         currentSelectedKey = CurrentChampionshipManager.getCurrentChampionship();
+
+        // The listeners live only in the fields set by show(), so a sheet the framework recreates
+        // (after a configuration change or process death) comes back without them: a pick would
+        // be saved but the caller would never hear of it. On a configuration change the previous
+        // instance already ran its dismiss listener when its dialog went away, so the restored
+        // sheet removes itself without building or showing a dialog. The list above is still
+        // loaded so onCreateView keeps its non-null list if it runs before the removal.
+        if (savedInstanceState != null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -143,7 +154,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether from a selection, an outside tap, back or a drag down.
+        // Runs on every dismissal, whether from a selection, an outside tap, back or a drag down,
+        // and also when the host is torn down for a configuration change; the recreated sheet
+        // then removes itself in onCreate, so the caller sees a single dismissal.
         if (dismissCallback != null) {
             dismissCallback.onDismissed();
         }
